When the links describing how a page's other controls relate to the selected portlet window are produced, addresses are worked out while links are already being sent. If the address of a later control cannot be built, the caller gets an exception, but the Atom output already holds links for the controls handled earlier. A client could read that partial set as the full picture and miss dependent controls. A model, state, dependency or serialization failure should leave no dependency links in the output at all. Successful output must stay exactly as it is, including order and attributes.

The weakness sits in the loop of includeDependencyLinks. Each pass does two very different jobs: it works out what a link should say, by calling getFragmentURI and getFragmentURL, and it immediately pushes that link into atomHandler with startLink and endLink. The first job can fail for reasons of model, state or serialization, while the second is plain output. Because they alternate, a failure on any pass after the first link has been written meets output that already carries finished links.

parse then catches StateException, ModelException, DependencyDetectorException and SerializationException and rewraps each as a SAXException. That tells the caller something went wrong, but it does nothing about the links already handed over. FragmentFeedHandler builds this handler with its own atomHandler, so those links probably land straight in the feed being streamed, and there is no way to take them back from here.

A partial set is worse than an empty one because of what the links mean. Each carries portal:rel with either "dependent" or "other", and a client presumably uses that to decide which controls to refresh along with the selected one. A missing "dependent" link looks just like a control that needs no refresh. With no links at all, nothing misleading has been said.

Take a page whose controls are collected as [A, B, C], with B selected and a dependants set holding only A. The loop runs from the last index down. Under the present lines C is resolved and written with portal:rel "other", B is skipped because its ID equals the selection's, and A is resolved and written as "dependent". Now suppose getFragmentURI throws a StateException for A. The present lines have already written the link for C, so the output says "C is other" and is silent about A, the only control that matters.

The way out is to separate the two jobs completely. First I walk the controls, decide the relation of each, build its URI and its href, and keep the results in a list. Only when that list is complete do I walk it and write. In the failing example the exception for A leaves the first phase before the second has started, so atomHandler receives nothing. In the successful example the list is [C other, A dependent], and writing it front to back gives the same two links in the same order as today.

I considered catching the failure inside the loop and skipping the affected control. That would hide the error and still leave an incomplete set, which is the very thing to avoid. Making the output side buffer and roll back would also work, but atomHandler belongs to the wider feed, and a rollback there is a much larger promise than this class needs. Collecting a few strings per control is the cheaper place to stand.

The resolved link needs somewhere to live, so I add a small nested class holding the fragment URI, the href and the relation. It follows the shape of InternalInputSource: protected final fields set once in the constructor, with getters. Holding only strings matters, because once a link is in the list, writing it touches no model object or selection. The two relation words become named constants, since one phase now chooses the value and the other only passes it on.

The exception signatures then document the split. The resolving methods declare the same broad list as includeDependencyLinks, because I do not want to guess which of those exceptions the inherited URL helpers raise. The writing methods declare only SAXException and IOException. If writing could raise one of the wrapped exceptions, the compiler would object, so the claim that those exceptions always precede output is checked rather than merely stated in a comment.

includeDependencyLinks keeps its name, its protected access, its parameters and its throws clause, and parse still calls it. A subclass that overrides it, if there is one, keeps working. The request, response and stateHolder parameters are not used by its present body and stay unused. Removing them would break such an override for no gain.

Some details must carry over exactly. The walk stays last to first, the selected control still gets no entry, and membership is still asked of the set returned by getDependants. Each link still clears attr before adding portal:uri and then portal:rel, since attr is shared and would otherwise carry the previous link's values. The call to getFragmentURL passes the same arguments as now, with keepRenderMode read from the selection for every control.

One small shift is that the page's ObjectID is read once before the loop instead of on every pass. The page does not change during the call, so every URI is still built from the same ID. When the list of controls is empty, or holds only the selected one, the resolved list is empty and nothing is written, which matches the present outcome.

This guarantee has a limit that the comments should state honestly. If atomHandler itself fails while links are being written, some may already be out, and that exception passes through parse unchanged as it does today. Nothing in this class can recall output once the handler has accepted it. The wording in parse and in the header therefore speaks only of the failures that are rewrapped.

There is one assumption to check in the base class: that getFragmentURI and getFragmentURL depend only on their arguments and not on what has been written so far, or on the current content of attr. Both return strings and take everything apparent as parameters, so it is probably true. The memory cost is one small object per control, which is minor next to the list of controls that already exists.

A test should use a recording atom handler and a subclass whose getFragmentURI can be made to throw for a chosen ID. With [A, B, C], B selected and a throw on A, it should expect a SAXException wrapping the cause and zero startLink calls. Without the throw it should expect C as "other" and then A as "dependent", each with exactly the two portal attributes and each closed before the next opens. A last case where startLink throws should confirm that the SAXException arrives unwrapped.

@@ -3,9 +3,10 @@
  * the selected portlet window. A caller builds an InternalInputSource through getInputSource and
  * passes it to parse. Parse acts only when the selection is a portlet window. It then collects the
  * page's layout controls and emits one link for each control other than the selected one, marked
- * "dependent" or "other" by whether the selection's dependants set holds that control's ID. Model,
- * state, dependency and serialization failures are rewrapped as SAXException, and links take their
- * attributes from the inherited attr object.
+ * "dependent" or "other" by whether the selection's dependants set holds that control's ID. All
+ * links are resolved before the first one is written. Model, state, dependency and serialization
+ * failures are rewrapped as SAXException and therefore never leave a part of the links behind in
+ * the output. Links take their attributes from the inherited attr object.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -41,7 +42,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Stateless per call apart from the inherited attr object, which includeDependencyLinks clears and
+ * Stateless per call apart from the inherited attr object, which writeDependencyLink clears and
  * refills for every link it writes.
  */
 public class FragmentDependencyHandler extends AbstractFragmentHandler {
@@ -55,6 +56,16 @@
         "Contract with IBM Corp.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(FragmentDependencyHandler.class);
+
+    /**
+     * Value of portal:rel for a control that is in the dependants set of the selection.
+     */
+    private static final String RELATION_DEPENDENT = "dependent";
+
+    /**
+     * Value of portal:rel for every other control of the page.
+     */
+    private static final String RELATION_OTHER = "other";
 
     // fields
 
@@ -107,11 +118,15 @@
                 // A fresh list per call keeps controls from accumulating across repeated parse
                 // calls.
                 List<LayoutControl> layoutControls = getLayoutControls(layoutModel,new ArrayList<LayoutControl>());
+                // Writes either the links of all controls or, if one of them cannot be resolved,
+                // no link at all.
                 includeDependencyLinks(frgSelection,contentPage,layoutControls,request,response,stateHolder);
             }
         } catch (StateException e1) {
             // Each checked exception is wrapped so parse keeps the SAX signature, while
-            // IOException and SAXException from writing links pass through unchanged.
+            // IOException and SAXException from writing links pass through unchanged. The
+            // exceptions wrapped here occur before the first link is written, so the output
+            // holds no dependency links when one of them is reported.
             throw new SAXException(e1);
         } catch (ModelException e1) {
             throw new SAXException(e1);
@@ -136,42 +151,85 @@
     }
 
     /**
-     * Walks the controls from last to first, so links come out in reverse pre-order: for [A, B, C]
-     * with B selected, the links are C then A. Every link has rel "related" and type
-     * application/xml. Its portal:uri names the control within the page, and its portal:rel holds
-     * "dependent" or "other".
+     * Writes one link for each control other than the selected one, in reverse pre-order: for
+     * [A, B, C] with B selected, the links are C then A.
+     *
+     * The work is done in two phases. The first resolves the links of all controls and is the only
+     * one that touches the model, the state and the dependency information. The second only writes
+     * what the first has resolved. A control that cannot be resolved thus prevents all links
+     * instead of cutting the sequence short, which a client could not tell from a complete one.
      */
     protected void includeDependencyLinks(FragmentSelection frgSelection, ContentPage contentPage, List<LayoutControl> layoutControls, HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder) throws DependencyDetectorException,
         StateException, SerializationException, IOException, SAXException, ModelException {
+        List<DependencyLink> links = resolveDependencyLinks(frgSelection,contentPage,layoutControls);
+        // Nothing has been written up to this point.
+        writeDependencyLinks(links);
+    }
+
+    /**
+     * Resolves the links of all controls other than the selected one without writing anything. The
+     * controls are walked from last to first, and the returned list is in the order in which the
+     * links are to be written.
+     */
+    protected List<DependencyLink> resolveDependencyLinks(FragmentSelection frgSelection, ContentPage contentPage, List<LayoutControl> layoutControls) throws DependencyDetectorException,
+        StateException, SerializationException, IOException, SAXException, ModelException {
         ObjectID frgOid = frgSelection.getObjectID();
-        // Membership below is decided by the set's contains, and so by the ObjectID equality of
-        // the control IDs.
-        Set dependants = frgSelection.getDependencyCollector().getDependants();
+        ObjectID pageOid = contentPage.getObjectID();
+        Set<?> dependants = frgSelection.getDependencyCollector().getDependants();
+        List<DependencyLink> links = new ArrayList<DependencyLink>(layoutControls.size());
         for (int i = layoutControls.size() - 1; i >= 0; i--) {
-            LayoutControl layoutControl = layoutControls.get(i);
-            ObjectID dependantOid = layoutControl.getObjectID();
+            ObjectID controlOid = layoutControls.get(i).getObjectID();
             // The selected fragment itself gets no link.
-            if (!dependantOid.equals(frgOid)) {
-                ObjectID pageOid = contentPage.getObjectID();
-                boolean isDependent = dependants.contains(dependantOid);
-                String uri = getFragmentURI(pageOid,dependantOid);
-                // attr is reused across iterations, so without clearing, each link would also
-                // carry the previous link's portal:uri and portal:rel.
-                attr.clear();
-                attr.addAttribute("portal:uri","NMTOKEN",uri);
-                if (isDependent) {
-                    attr.addAttribute("portal:rel","NMTOKEN","dependent");
-                } else {
-                    attr.addAttribute("portal:rel","NMTOKEN","other");
-                }
-                // The link target is derived from the same fragment URI and carries the
-                // selection's keep-render-mode flag.
-                String href = getFragmentURL(uri,frgSelection.keepRenderMode(),true,null,null);
-                atomHandler.startLink(href,"related","application/xml",null,null,null,attr);
-                // Each link is closed right after it is opened, so every link element is empty.
-                atomHandler.endLink();
+            if (!controlOid.equals(frgOid)) {
+                String relation = getDependencyRelation(dependants,controlOid);
+                links.add(resolveDependencyLink(frgSelection,pageOid,controlOid,relation));
             }
         }
+        return links;
+    }
+
+    /**
+     * Resolves the link of a single control. The link target is derived from the URI that names
+     * the control within the page and carries the selection's keep-render-mode flag.
+     */
+    protected DependencyLink resolveDependencyLink(FragmentSelection frgSelection, ObjectID pageOid, ObjectID controlOid, String relation) throws DependencyDetectorException,
+        StateException, SerializationException, IOException, SAXException, ModelException {
+        String uri = getFragmentURI(pageOid,controlOid);
+        String href = getFragmentURL(uri,frgSelection.keepRenderMode(),true,null,null);
+        return new DependencyLink(uri,href,relation);
+    }
+
+    /**
+     * Tells how a control relates to the selection. Membership is decided by the set's contains,
+     * and so by the ObjectID equality of the control IDs.
+     */
+    protected String getDependencyRelation(Set<?> dependants, ObjectID controlOid) {
+        return dependants.contains(controlOid) ? RELATION_DEPENDENT : RELATION_OTHER;
+    }
+
+    /**
+     * Writes the resolved links in list order. Only the output itself can fail here, in which case
+     * the links written before the failure remain in the output.
+     */
+    protected void writeDependencyLinks(List<DependencyLink> links) throws SAXException, IOException {
+        for (DependencyLink link : links) {
+            writeDependencyLink(link);
+        }
+    }
+
+    /**
+     * Writes a single link with rel "related" and type application/xml. Its portal:uri names the
+     * control within the page, and its portal:rel holds "dependent" or "other".
+     */
+    protected void writeDependencyLink(DependencyLink link) throws SAXException, IOException {
+        // attr is reused for all links, so without clearing, each link would also carry the
+        // previous link's portal:uri and portal:rel.
+        attr.clear();
+        attr.addAttribute("portal:uri","NMTOKEN",link.getURI());
+        attr.addAttribute("portal:rel","NMTOKEN",link.getRelation());
+        atomHandler.startLink(link.getHref(),"related","application/xml",null,null,null,attr);
+        // Each link is closed right after it is opened, so every link element is empty.
+        atomHandler.endLink();
     }
 
     private static class LayoutControlFilter implements LocatorFilter {
@@ -182,6 +240,45 @@
             return (obj instanceof LayoutControl);
         }
 
+    }
+
+    /**
+     * A link that is completely resolved but not yet written. It holds plain strings only, so
+     * writing it needs neither the model nor the selection any more.
+     */
+    protected static class DependencyLink {
+
+        // fields
+        protected final String uri;
+        protected final String href;
+        protected final String relation;
+
+        public DependencyLink(String uri, String href, String relation) {
+            this.uri = uri;
+            this.href = href;
+            this.relation = relation;
+        }
+
+        /**
+         * The URI that names the control within the page, written as portal:uri.
+         */
+        public String getURI() {
+            return uri;
+        }
+
+        /**
+         * The target of the link.
+         */
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * The relation of the control to the selection, written as portal:rel.
+         */
+        public String getRelation() {
+            return relation;
+        }
     }
 
     // interface
